The weight fallback in the typeface resolution branch repeats the same closest-weight search four times: once for lighter-than-normal targets, once for heavier-than-medium targets, and twice for the normal-to-medium range. Each copy is followed by the same filter over the candidates. The copies differ only in which side wins when there is no exact match and in which weights are considered, and that is hard to see in about a hundred lines of near-identical loops. Any fix to the matching rule would have to be made four times. The matching behaviour itself must stay exactly as it is.

When no font entry matches both the requested weight and style, case 4 narrows the list to candidates. It keeps the same-style entries if there are any, and otherwise the whole list. It then picks a weight from the candidates using one of three strategies, chosen by comparing the target with s4.r_2.W and s4.r_2.X. Every strategy is written out as its own loop. Each loop keeps a `below` (the best weight that df.j_2.f places under the target) and an `above` (the best one over it), and stops early on an exact hit. After the loop, one side is chosen over the other, and a second loop collects every candidate whose weight df.j_2.a accepts against the chosen one.

Four copies of the search loop and four copies of the filter loop exist. The normal-to-medium branch has two of each. Its first pass only considers weights that are not above medium. Its second pass, which runs only when the first pass produced nothing, only considers weights from s4.r_2.X upward. The only real differences among the copies are the bound check at the top of the loop body and the rule applied afterwards. The lighter branch replaces a null `below` with `above`. The other three replace `below` with `above` whenever `above` is non-null.

I want one helper that runs the search and one helper that runs the filter. Each branch then becomes a single call that states what is different about it. The search helper, closestWeight, takes the candidate list, the target value, a flag saying whether the heavier side is preferred, and two optional bounds. The bounds are an inclusive upper limit and an inclusive lower limit, and a null bound means that side is open. The filter helper, withWeight, returns a fresh ArrayList sized to the candidate count, holding every candidate whose weight df.j_2.a accepts against the given one. That is what each of the four filter loops builds today.

The exact-hit case is where I have to be careful about equivalence. Today a zero comparison sets `below = weight`, then `above = below`, then breaks. Both sides then hold the same weight, and both resolution rules return it. In the helper I can simply return the weight at that point. The result is the same, and there is no need to mimic the double assignment.

The resolution rules also need to match exactly. In the lighter branch the result is `below`, or `above` if `below` is null. In the other branches the result is `above` if it is non-null, and `below` otherwise. So with the flag false, the helper returns `below != null ? below : above`, and with the flag true it returns `above != null ? above : below`. When neither side was found, both expressions give null, which is also what the current code ends up passing to the filter.

The bound checks map directly. The first normal-to-medium pass keeps a weight only when df.j_2.f(weight.V, medium.V) <= 0, so the helper skips a weight when the upper bound is non-null and the comparison is > 0. The second pass keeps a weight when `minimum == null || df.j_2.f(weight.V, minimum.V) >= 0`, so the helper skips it when the lower bound is non-null and the comparison is < 0. Treating a null bound as open matches the null check the second pass already has.

The first pass today would dereference `medium` without such a check. This makes no difference as long as s4.r_2.X is set, which the branch above relies on when it compares the target with it. The second pass reads s4.r_2.X again instead of reusing `medium`, and I keep that read as it is.

I keep the calls to df.j_2.f the same as now, including the repeated comparison against the target in the else arm, rather than computing it once. That keeps the call pattern identical, so nothing depends on df.j_2.f having no side effects. The order of iteration also stays the same. Because ties between non-exact weights are resolved with strict comparisons, the first candidate seen still wins a tie, and it does so in both versions.

I considered the alternative the code seems to invite: collapsing the three-way branch into a single expression or table. That would merge the outer `if` on normalOrder and the comparison with medium, and it would make those two comparisons harder to check against the existing rule. I keep the branch shape and change only the bodies. That way each branch still says in one line what it prefers, and the comments about preference order stay next to the decision they describe. The loop-level explanation of what `below` and `above` hold moves into the helper, and so does the note that several entries with the same weight can survive the filter.

The local `candidateCount` in case 4 exists only for these loops. Once they are gone it is unused, so it goes too. The helpers compute the size themselves. The `exactMatches` variable keeps its raw ArrayList type, and the helper returns the same type, so the assignments type-check as they do now. Nothing outside case 4 changes. The helpers are private and static, and they touch only df.j_2, s4.r_2 and s4.w_2, which the file already uses in the same way. No import is needed because ArrayList and List are already imported.

Here is a worked example. It assumes df.j_2.f orders values like plain integers, which is probably the case. Suppose the lighter branch is taken with a target value of 200, and the candidates have weight values 100 and 300. Today the loop ends with `below` at 100 and `above` at 300. `below` is non-null, so 100 is chosen, and every candidate whose weight df.j_2.a accepts against 100 is kept. With the new code, closestWeight with the flag false sees the same two sides and returns 100, and withWeight keeps the same entries.

In the heavier-than-medium branch, with a target of 800 and candidates 700 and 900, the current code takes `above`, which is 900. The new call with the flag true also returns 900. If the only candidate were 700, both versions fall back to 700.

For the normal-to-medium branch, consider a case where every candidate lies above medium. The first pass skips all of them, returns null, and the filter produces an empty list. That triggers the second pass with only a lower bound, which then picks the closest weight at or above s4.r_2.X, preferring the heavier side. This matches what the present second pass does after its own empty first pass.

A test should pin down each branch separately. It should check that an exact weight ends the search immediately even if a closer-looking later entry follows, and that the fallback to the other side happens only when the preferred side is empty. It should check that two entries sharing the chosen weight both survive, and that the first entry is the one loaded. It should also run the normal-to-medium case with all candidates above medium so that the second pass is exercised. Running the same inputs through the old and new code and comparing the resulting lists is the most direct check.

@@ -187,153 +187,30 @@
                 // compared with s4.r_2.X.
                 int normalOrder = targetWeight.a(s4.r_2.W);
                 int targetValue = targetWeight.V;
-                int candidateCount = candidates.size();
                 if (normalOrder < 0) {
-                    // Lighter than normal: prefer the closest lighter weight
-                    s4.r_2 below = null;
-                    s4.r_2 above = null;
-                    for (int i = 0; i < candidateCount; i++) {
-                        s4.r_2 weight = ((s4.w_2) candidates.get(i)).b;
-                        int value = weight.V;
-                        // below keeps the best entry that df.j_2.f places under the target, and
-                        // above keeps the best one over it. A zero result means the weight equals
-                        // the target, which fills both and ends the loop.
-                        if (df.j_2.f(value, targetValue) < 0) {
-                            if (below == null || df.j_2.f(value, below.V) > 0) {
-                                below = weight;
-                            }
-                        } else {
-                            if (df.j_2.f(value, targetValue) <= 0) {
-                                below = weight;
-                                above = below;
-                                break;
-                            }
-                            if (above == null || df.j_2.f(value, above.V) < 0) {
-                                above = weight;
-                            }
-                        }
-                    }
-                    // In this branch the upper candidate is used only when no lower one was found.
-                    if (below == null) {
-                        below = above;
-                    }
-                    // Every candidate whose weight matches the chosen one is kept, so several
-                    // entries can survive with the same weight.
-                    exactMatches = new ArrayList<>(candidates.size());
-                    for (int i = 0; i < candidateCount; i++) {
-                        Object item = candidates.get(i);
-                        if (df.j_2.a(((s4.w_2) item).b, below)) {
-                            exactMatches.add(item);
-                        }
-                    }
+                    // Lighter than normal: prefer the closest lighter weight. In this branch the
+                    // upper candidate is used only when no lower one was found.
+                    exactMatches = withWeight(candidates,
+                            closestWeight(candidates, targetValue, false, null, null));
                 } else {
                     s4.r_2 medium = s4.r_2.X;
                     if (targetWeight.a(medium) > 0) {
-                        // Heavier than medium: prefer the closest heavier weight
-                        s4.r_2 below = null;
-                        s4.r_2 above = null;
-                        for (int i = 0; i < candidateCount; i++) {
-                            s4.r_2 weight = ((s4.w_2) candidates.get(i)).b;
-                            int value = weight.V;
-                            if (df.j_2.f(value, targetValue) < 0) {
-                                if (below == null || df.j_2.f(value, below.V) > 0) {
-                                    below = weight;
-                                }
-                            } else {
-                                if (df.j_2.f(value, targetValue) <= 0) {
-                                    below = weight;
-                                    above = below;
-                                    break;
-                                }
-                                if (above == null || df.j_2.f(value, above.V) < 0) {
-                                    above = weight;
-                                }
-                            }
-                        }
-                        // Here the preference is reversed: the upper candidate wins, and the lower
-                        // one is used only when nothing was found above.
-                        if (above != null) {
-                            below = above;
-                        }
-                        exactMatches = new ArrayList<>(candidates.size());
-                        for (int i = 0; i < candidateCount; i++) {
-                            Object item = candidates.get(i);
-                            if (df.j_2.a(((s4.w_2) item).b, below)) {
-                                exactMatches.add(item);
-                            }
-                        }
+                        // Heavier than medium: prefer the closest heavier weight. Here the
+                        // preference is reversed: the upper candidate wins, and the lower one is
+                        // used only when nothing was found above.
+                        exactMatches = withWeight(candidates,
+                                closestWeight(candidates, targetValue, true, null, null));
                     } else {
-                        // Normal to medium: search weights up to medium, then from medium up
-                        s4.r_2 below = null;
-                        s4.r_2 above = null;
-                        for (int i = 0; i < candidateCount; i++) {
-                            s4.r_2 weight = ((s4.w_2) candidates.get(i)).b;
-                            // This first pass looks only at weights that df.j_2.f does not place
-                            // above s4.r_2.X.
-                            if (df.j_2.f(weight.V, medium.V) <= 0) {
-                                int value = weight.V;
-                                if (df.j_2.f(value, targetValue) < 0) {
-                                    if (below == null || df.j_2.f(value, below.V) > 0) {
-                                        below = weight;
-                                    }
-                                } else {
-                                    if (df.j_2.f(value, targetValue) <= 0) {
-                                        below = weight;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || df.j_2.f(value, above.V) < 0) {
-                                        above = weight;
-                                    }
-                                }
-                            }
-                        }
-                        if (above != null) {
-                            below = above;
-                        }
-                        exactMatches = new ArrayList<>(candidates.size());
-                        for (int i = 0; i < candidateCount; i++) {
-                            Object item = candidates.get(i);
-                            if (df.j_2.a(((s4.w_2) item).b, below)) {
-                                exactMatches.add(item);
-                            }
-                        }
+                        // Normal to medium: search weights up to medium, then from medium up.
+                        // This first pass looks only at weights that df.j_2.f does not place
+                        // above s4.r_2.X, preferring the upper candidate.
+                        exactMatches = withWeight(candidates,
+                                closestWeight(candidates, targetValue, true, medium, null));
                         // If the first pass found nothing, a second pass looks only at weights
                         // from s4.r_2.X upward, again preferring the upper candidate.
                         if (exactMatches.isEmpty()) {
-                            s4.r_2 minimum = s4.r_2.X;
-                            s4.r_2 lowerH = null;
-                            s4.r_2 equalH = null;
-                            for (int i = 0; i < candidateCount; i++) {
-                                s4.r_2 weight = ((s4.w_2) candidates.get(i)).b;
-                                if (minimum == null || df.j_2.f(weight.V, minimum.V) >= 0) {
-                                    int value = weight.V;
-                                    if (df.j_2.f(value, targetValue) < 0) {
-                                        if (lowerH == null || df.j_2.f(value, lowerH.V) > 0) {
-                                            lowerH = weight;
-                                        }
-                                    } else {
-                                        if (df.j_2.f(value, targetValue) <= 0) {
-                                            lowerH = weight;
-                                            equalH = lowerH;
-                                            break;
-                                        }
-                                        if (equalH == null || df.j_2.f(value, equalH.V) < 0) {
-                                            equalH = weight;
-                                        }
-                                    }
-                                }
-                            }
-                            if (equalH != null) {
-                                lowerH = equalH;
-                            }
-                            exactMatches = new ArrayList<>(candidates.size());
-                            for (int i = 0; i < candidateCount; i++) {
-                                Object item = candidates.get(i);
-                                if (df.j_2.a(((s4.w_2) item).b, lowerH)) {
-                                    exactMatches.add(item);
-                                }
-                            }
+                            exactMatches = withWeight(candidates,
+                                    closestWeight(candidates, targetValue, true, null, s4.r_2.X));
                         }
                     }
                 }
@@ -584,4 +461,63 @@
         }
         }
     }
+
+    /**
+     * Finds the candidate weight closest to targetValue among entries whose weight lies within
+     * the bounds. A null bound leaves that side open, and both bounds are inclusive. A weight
+     * equal to the target wins outright. Otherwise preferAbove picks the closest heavier weight
+     * before the closest lighter one, and false picks the reverse. Returns null when no entry
+     * lies within the bounds.
+     */
+    private static s4.r_2 closestWeight(List candidates, int targetValue, boolean preferAbove,
+            s4.r_2 atMost, s4.r_2 atLeast) {
+        s4.r_2 below = null;
+        s4.r_2 above = null;
+        int candidateCount = candidates.size();
+        for (int i = 0; i < candidateCount; i++) {
+            s4.r_2 weight = ((s4.w_2) candidates.get(i)).b;
+            int value = weight.V;
+            if (atMost != null && df.j_2.f(value, atMost.V) > 0) {
+                continue;
+            }
+            if (atLeast != null && df.j_2.f(value, atLeast.V) < 0) {
+                continue;
+            }
+            // below keeps the best entry that df.j_2.f places under the target, and above keeps
+            // the best one over it. A zero result means the weight equals the target, which ends
+            // the search.
+            if (df.j_2.f(value, targetValue) < 0) {
+                if (below == null || df.j_2.f(value, below.V) > 0) {
+                    below = weight;
+                }
+            } else {
+                if (df.j_2.f(value, targetValue) <= 0) {
+                    return weight;
+                }
+                if (above == null || df.j_2.f(value, above.V) < 0) {
+                    above = weight;
+                }
+            }
+        }
+        if (preferAbove) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Keeps every candidate whose weight df.j_2.a accepts against weight, so several entries can
+     * survive with the same weight.
+     */
+    private static ArrayList withWeight(List candidates, s4.r_2 weight) {
+        ArrayList matches = new ArrayList<>(candidates.size());
+        int candidateCount = candidates.size();
+        for (int i = 0; i < candidateCount; i++) {
+            Object item = candidates.get(i);
+            if (df.j_2.a(((s4.w_2) item).b, weight)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
